The order fixture can only create orders whose items all cost 50.00 for a single piece, with no freight and no coupon discount. Tests that need a realistic order, such as several pieces of an item, odd prices, a delivery fee or a discount, have to patch the stored amounts afterwards field by field. That is easy to get inconsistent, because the order total then no longer matches its items. Tests need a way to describe an order's items with their own unit prices and quantities, plus its freight and coupon discount. The stored goods price, item subtotals and amount due should then be worked out consistently. After-sale requests made by the fixture should refund what the item actually cost. Orders created the existing way must stay exactly as they are.

Today `add(userId, status, titles...)` builds every order the same way. Each title becomes an order_items row with "price" "50.00", "num" 1 and "xj" "50.00". The order's "goods_price" and "xj" are both the string `(50 * titles.length) + ".00"`, while "freight" and "coupon_amount" are fixed at "0.00". Nothing lets a caller say that an item costs 29.90, that two pieces were bought, that delivery cost something, or that a coupon took money off.

The after-sale tests already show the cost of this. To get an order whose amount due differs from its goods price, they call `set` on "coupon_amount" and then separately on "xj". That works, but it pushes the arithmetic into every test, and nothing keeps the item rows in line with the order row.

I want tests to describe an order as data and let the fixture derive the money fields. The natural shape is a small draft object obtained from a new `order(userId, status)`. It collects items as title, unit price and piece count, takes an optional freight and an optional coupon discount, and stores everything with `add()`. The existing `add` then becomes a thin wrapper: it opens a draft, adds each title at "50.00" for one piece, and stores it. That makes the wrapper the first user of the new path, so every existing caller exercises it.

I considered overloading `add` with a varargs of some item type. It gets clumsy as soon as freight and a coupon join in, because there are two more optional amounts with no natural position. I also considered encoding price and quantity into the title strings. That would make titles ambiguous and could silently change what existing titles produce. A chained draft keeps the old signature untouched and reads well at the call site.

The money is done with `BigDecimal` rather than doubles or ints. The stored amounts are two-decimal strings, and concatenating ".00" only works while prices are whole. Each amount passes through one helper that parses the string, forces scale 2 with `setScale(2)` and rejects negatives. `setScale(2)` without a rounding mode throws an `ArithmeticException` for something like "29.999". For a fixture, an exception there is the right answer, because a silently rounded price would hide a typo in the test. Non-numeric input fails with a `NumberFormatException` from the constructor, which is also fine. A piece count below one is rejected with an `IllegalArgumentException`, since an item with zero pieces makes no sense on an order.

The totals follow the same rules. The goods price is the sum of unit price times pieces and starts from zero at scale 2. The amount due is goods plus freight minus coupon. If the coupon exceeds goods plus freight, the total would go negative, which no real order has, so `add()` throws an `IllegalStateException` rather than storing it. A total of exactly zero is allowed. Every amount goes into the row through `toPlainString()`, which gives "50.00" style text and never exponent notation.

The coupon only sets "coupon_amount"; "coupon_id" stays 0. The fixture creates no coupon row, and pointing at an id that does not exist would be worse than the current "no coupon" marker. The doc comment on `coupon` says it is a discount only.

Everything else about the stored rows must stay identical, because other screens and tests read them. That covers the key order in the `obj(...)` call, the status-driven `shipped` and `paid` flags with their pay and express fields, the trace entry and the "T" + nanoTime order number. I move that block into the draft's `add()` unchanged and only substitute the computed strings for the money fields, the title, the price, the count and the subtotal. The store lock is still taken around the inserts. The totals are computed before it, because they touch nothing shared.

Two examples show the results. Under the present lines, `add(u, "3", "毛巾")` stores "goods_price" "50.00", "freight" "0.00", "coupon_amount" "0.00" and "xj" "50.00", plus one item at "50.00" × 1. Under the new lines the wrapper builds a draft with that single item. The goods are 0.00 + 50.00 × 1 = 50.00, and the amount due is 50.00 + 0.00 − 0.00 = 50.00, so every string is the same. With two titles the old code gives `100 + ".00"` = "100.00" and the new code gives 50.00 + 50.00 = "100.00". With no titles both give "0.00".

The second example is `order(u, "1").item("杯子", "29.90", 2).item("毛巾", "12.50", 1).freight("6.00").coupon("10.00").add()`. It stores item subtotals "59.80" and "12.50", "goods_price" "72.30", "freight" "6.00", "coupon_amount" "10.00" and "xj" "68.30". Status "1" is in neither "06" nor "345", so the order is paid and not yet shipped, exactly as `add` would have made it.

Once items can cost something other than 50.00, `afterSale` becomes wrong. It hard-codes "refund_fee" "50.00" for a whole-item refund. It should refund the first item's stored "xj". So I look the item row up once with `byId` and read its "xj" for the fee. I then reuse the same row object to set "after_status", instead of calling `item(order)` twice. For every order made by the old `add`, that item's "xj" is "50.00", so the after-sale rows the current tests create are unchanged. The lock is re-entrant, so calling `item` inside the synchronized block is still fine. I also update the method's comment so it says the refund is the item's subtotal.

The class comment and the `add` comment still hold: the class puts orders straight into the store, and `add` still makes one 50.00 piece per title. I only point the class comment at the priced variant so readers find it.

Tests for this belong in the order tests rather than the fixture itself. A priced draft should show its total on the order list and in the details screen. A coupon larger than goods plus freight should throw. A three-decimal price should throw. An after-sale request on a 29.90 × 2 item should carry "59.80" as the refund.

The new code needs only `java.math.BigDecimal` as an import. Everything else it calls, `obj`, `Store.insert`, `Store.byId` and `Backend.server()`, is already used in the same way here. The draft stays package-private, like the rest of the fixture.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.lm.pinniuqi.Backend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,10 @@
 
 import static backend.Api.obj;
 
-/** Test fixture: a fresh signed-in user per test and orders for it, put straight into the backend stand-in's store. */
+/**
+ * Test fixture: a fresh signed-in user per test and orders for it, put straight into the backend stand-in's store.
+ * Orders with their own prices, pieces, freight and coupon discount come from {@link #order}.
+ */
 final class Orders {
     private static int serial;
 
@@ -26,23 +30,14 @@
 
     /** An order of the user in this status with one item per title (unit price 50.00, 1 piece); returns its id. */
     static int add(int userId, String status, String... titles) {
-        Store s = Backend.server().store();
-        synchronized (s) {
-            boolean shipped = "345".contains(status), paid = !"06".contains(status);
-            JsonArray trace = new JsonArray();
-            if (shipped) trace.add(obj("time", "2024-05-02 09:00:00", "context", "商家已发货，快件已揽收"));
-            String xj = (50 * titles.length) + ".00";
-            JsonObject o = s.insert("orders", obj("user_id", userId, "order_sn", "T" + System.nanoTime(), "type", "1", "from", "1",
-                    "status", status, "goods_price", xj, "freight", "0.00", "coupon_id", 0, "coupon_amount", "0.00", "xj", xj, "score", 0,
-                    "msg", "", "address_id", 0, "send_name", "测试", "send_mobile", "13700000000", "send_address", "测试路1号",
-                    "pay_type", paid ? "3" : "", "pay_text", paid ? "余额支付" : "", "pay_time", paid ? "2024-05-01 10:01:00" : "",
-                    "cr_time", "2024-05-01 10:00:00", "cancel_reason", "", "receive_time", "",
-                    "express_company", shipped ? "顺丰速运" : "", "express_sn", shipped ? "SF" + userId : "", "express_trace", trace));
-            for (String t : titles)
-                s.insert("order_items", obj("order_id", o.get("id"), "goods_id", 0, "sku_id", "", "cate_id", 1, "goods_title", t,
-                        "sku_title", "", "images", "", "price", "50.00", "num", 1, "xj", "50.00", "is_comment", 0, "after_status", 0));
-            return o.get("id").getAsInt();
-        }
+        Draft d = order(userId, status);
+        for (String t : titles) d.item(t, "50.00", 1);
+        return d.add();
+    }
+
+    /** An order of the user in this status to fill in item by item, with freight and a coupon discount; {@link Draft#add} stores it. */
+    static Draft order(int userId, String status) {
+        return new Draft(userId, status);
     }
 
     static JsonObject row(String table, int id) {
@@ -66,13 +61,18 @@
         }
     }
 
-    /** An after-sale request (仅退款 of the whole item) in this status for the order's first item; the item shows that status. */
+    /**
+     * An after-sale request (仅退款 of the whole item, refunding the item's subtotal) in this status for the order's first item;
+     * the item shows that status.
+     */
     static void afterSale(int userId, int order, int status) {
         Store s = Backend.server().store();
         synchronized (s) {
-            s.insert("after_sales", obj("user_id", userId, "order_id", order, "order_item_id", item(order), "after_type", 1, "reason", "商品质量问题",
-                    "refund_fee", "50.00", "img", new JsonArray(), "explain", "", "status", status, "cr_time", "2024-05-03 10:00:00"));
-            s.byId("order_items", item(order)).addProperty("after_status", status);
+            int id = item(order);
+            JsonObject it = s.byId("order_items", id);
+            s.insert("after_sales", obj("user_id", userId, "order_id", order, "order_item_id", id, "after_type", 1, "reason", "商品质量问题",
+                    "refund_fee", it.get("xj").getAsString(), "img", new JsonArray(), "explain", "", "status", status, "cr_time", "2024-05-03 10:00:00"));
+            it.addProperty("after_status", status);
         }
     }
 
@@ -118,6 +118,79 @@
         return null;
     }
 
+    /** An order not stored yet: its items with their unit prices and pieces, its freight and its coupon discount. */
+    static final class Draft {
+        private final int userId;
+        private final String status;
+        private final List<String> titles = new ArrayList<>();
+        private final List<BigDecimal> prices = new ArrayList<>();
+        private final List<Integer> nums = new ArrayList<>();
+        private BigDecimal freight = money("0"), coupon = money("0");
+
+        private Draft(int userId, String status) {
+            this.userId = userId;
+            this.status = status;
+        }
+
+        /** An item of this title at this unit price (such as "29.90") in this many pieces. */
+        Draft item(String title, String price, int num) {
+            if (num < 1) throw new IllegalArgumentException("num " + num);
+            titles.add(title);
+            prices.add(money(price));
+            nums.add(num);
+            return this;
+        }
+
+        /** The delivery fee, added to the amount due. */
+        Draft freight(String amount) {
+            freight = money(amount);
+            return this;
+        }
+
+        /** A coupon discount taken off the amount due; the order still names no coupon (coupon_id 0). */
+        Draft coupon(String amount) {
+            coupon = money(amount);
+            return this;
+        }
+
+        /** Stores the order and its items; returns the order's id. */
+        int add() {
+            BigDecimal goods = money("0");
+            for (int i = 0; i < titles.size(); i++) goods = goods.add(subtotal(i));
+            BigDecimal xj = goods.add(freight).subtract(coupon);
+            if (xj.signum() < 0) throw new IllegalStateException("coupon " + coupon + " is more than " + goods.add(freight));
+            Store s = Backend.server().store();
+            synchronized (s) {
+                boolean shipped = "345".contains(status), paid = !"06".contains(status);
+                JsonArray trace = new JsonArray();
+                if (shipped) trace.add(obj("time", "2024-05-02 09:00:00", "context", "商家已发货，快件已揽收"));
+                JsonObject o = s.insert("orders", obj("user_id", userId, "order_sn", "T" + System.nanoTime(), "type", "1", "from", "1",
+                        "status", status, "goods_price", goods.toPlainString(), "freight", freight.toPlainString(), "coupon_id", 0,
+                        "coupon_amount", coupon.toPlainString(), "xj", xj.toPlainString(), "score", 0,
+                        "msg", "", "address_id", 0, "send_name", "测试", "send_mobile", "13700000000", "send_address", "测试路1号",
+                        "pay_type", paid ? "3" : "", "pay_text", paid ? "余额支付" : "", "pay_time", paid ? "2024-05-01 10:01:00" : "",
+                        "cr_time", "2024-05-01 10:00:00", "cancel_reason", "", "receive_time", "",
+                        "express_company", shipped ? "顺丰速运" : "", "express_sn", shipped ? "SF" + userId : "", "express_trace", trace));
+                for (int i = 0; i < titles.size(); i++)
+                    s.insert("order_items", obj("order_id", o.get("id"), "goods_id", 0, "sku_id", "", "cate_id", 1, "goods_title", titles.get(i),
+                            "sku_title", "", "images", "", "price", prices.get(i).toPlainString(), "num", nums.get(i),
+                            "xj", subtotal(i).toPlainString(), "is_comment", 0, "after_status", 0));
+                return o.get("id").getAsInt();
+            }
+        }
+
+        private BigDecimal subtotal(int i) {
+            return prices.get(i).multiply(BigDecimal.valueOf(nums.get(i)));
+        }
+
+        /** The amount with two decimals; fails on more decimals or a negative amount. */
+        private static BigDecimal money(String amount) {
+            BigDecimal v = new BigDecimal(amount).setScale(2);
+            if (v.signum() < 0) throw new IllegalArgumentException("negative amount " + amount);
+            return v;
+        }
+    }
+
     private Orders() {
     }
 }
